The cloud biome (paradieorigine) gets ordinary weather. Its properties never turn precipitation off, so whenever the world has a rain cycle, rain falls on the cloud surface and thunderstorms can strike it with lightning. Water falling from the sky onto a floor made of clouds looks like a bug, and lightning can hit the mobs placed there on purpose. The biome should simply have no rain, snow or lightning of its own. Terrain shape, surface blocks, decoration and spawns must stay as they are.

The constructor builds its `Biome.BiomeProperties` in one chained call on the `super(...)` line. It gives the display name "Paradieorigine" and four numeric settings: 0.5, 0.1, 0.2 and 0.5. Nothing in that chain touches precipitation. Vanilla properties allow rain by default, so this biome reports that it can rain. The surface is `BlockNuage`, meant to be cloud. When the world's weather turns to rain, the paradise floor gets wet like any plains.

Temperature also matters. It is 0.5, well above the point where rain turns to snow near the usual surface heights, so what falls is rain. Thunderstorms place lightning only where it is actually raining, so a storm can also strike here. The spawn list is refilled with seven hand-picked mobs at weight 40 each, and those mobs would be hit by lightning and stand in the rain. That is clearly not what a heaven-like biome is meant to do. The cause is just a missing setting on the properties builder.

I have three options. I could lower the rainfall number to zero. I could override weather behaviour on `BiomeGenCustom`. Or I could use the builder's own switch that turns rain off. Lowering rainfall does not help: vanilla still lets a biome with zero rainfall rain unless rain is disabled. The number would also change other behaviour tied to humidity, which nobody asked for. An override on the subclass would work. But the properties builder already has the switch for this, and the class already sets all its biome-wide values through that chain. The chain is also the only way the biome's identity is built before `setRegistryName`. So I append that one call, `func_185396_a()`, to the existing chain and leave the four numbers exactly as they are.

The chain is already long, so I move the new call onto a continuation line with a short comment saying what it is for. That matches the file's habit of explaining its settings in trailing or preceding comments, such as the notes on the top and filler blocks. I also add one sentence to the header comment at the top of the file. It currently lists what the constructor sets: both surface layers, the decorator counts and the spawn lists. Anyone reading that summary should also learn that the biome has no precipitation.

Here is an example. Take a world where the weather cycle has just started raining, and a player stands on the cloud surface of this biome at height 80. Under the current lines, the biome's temperature at that spot stays above the snow threshold and the biome allows rain, so rain particles fall, the player gets wet, and in a thunderstorm lightning can strike nearby. With the change, the biome reports that it cannot rain. No rain falls on that column, no snow settles, and lightning has nowhere here to land. Take a second spot in a neighbouring vanilla plains biome in the same storm. It keeps raining there, because the setting is per biome and affects nothing outside `BiomeGenCustom`.

Some edge cases. Rain and thunder are probably world-wide states, so the sky probably still darkens during a storm even over this biome. That is vanilla behaviour for any dry biome, such as desert, and is acceptable. Snow never applied, because the temperature keeps the biome warm, and I do not turn snow on. Water blocks placed by players are not affected. The setting only governs weather falling from the sky.

Nothing else in the file needs to change. The top and filler blocks still read `BlockNuage.block` in the same order. The supplier in `initElements` still delays that read, so the registration-order comment stays true. The decorator assignments are untouched, and so are the four cleared lists and the seven `SpawnListEntry` additions. The registry name "paradieorigine" and the `@GameRegistry.ObjectHolder` field stay the same, so saved worlds that store this biome by name still resolve it. No other file refers to this class, and its public static holder keeps its type.

A test should build the biome and confirm two things: it reports that it cannot rain, and it does not report snow. It should also confirm that the top and filler states still come from `BlockNuage.block`, and that the creature list still holds exactly seven entries of weight 40. In game, setting the weather to thunder while standing in this biome should produce no rain particles and no lightning strikes inside its borders.

The rainfall number itself stays at 0.5 on purpose. Changing it would move colour and humidity behaviour that the task does not ask to touch. The only visible difference a player or caller will notice is the absence of precipitation and lightning inside this biome.

@@ -1,7 +1,8 @@
 /*
  * Registers the cloud-surfaced biome the same way: initElements queues a supplier, and Forge later
  * fills the static holder under the name paradieorigine. Its constructor uses the BlockNuage block
- * for both the top and filler layers and keeps the same decorator counts. It empties all four
+ * for both the top and filler layers and keeps the same decorator counts. Rain is disabled, so no
+ * rain, snow or lightning falls on the cloud surface. It empties all four
  * spawn lists and refills one of them with seven custom mob types of equal weight. Because the
  * surface reads BlockNuage.block, building this biome depends on that block being registered
  * first.
@@ -45,7 +46,10 @@
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Paradieorigine").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
+			// Rain is disabled on purpose: no weather should fall on a surface made of clouds, and
+			// without this the biome gets rain and lightning during storms.
+			super(new Biome.BiomeProperties("Paradieorigine").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f)
+					.func_185396_a());
 			setRegistryName("paradieorigine");
 			// BlockNuage.block must already be set when this constructor runs. Otherwise
 			// func_176223_P is called on null and throws a NullPointerException.
